Level4 only builds correctly when its steps run in one exact order. The methods that copy the ball sizes into the wall, touch and result helpers are public, and they read values that exist only after the balls are created. Called too early, they silently pass zeros and the level comes out broken with no sign of why. Misuse should fail at once with a clear message instead. The build should also be laid out as plain, named stages. Callers should be able to ask, through isBuilt, whether the level has been fully assembled. A normal setLevel call must behave as it does today.

Today setLevel does everything in one body: it calls setAdress, creates the balls, copies the ball sizes into the wall helper and builds the walls, copies them into the touch helper and sets up touch handling, then copies them into the result helper and runs the two result steps. The javadoc on setLevel states the catch plainly: the value-copying steps read the sizes that createBall computes, so running them earlier would pass zeros. That rule lives only in a comment.

The real exposure is that wallsValues, touchValues and resultValues are all public. Nothing stops a caller from using them outside setLevel. If any of them runs before createBall, it copies ball_number, width and height, plus margin_left and margin_top in touchValues and resultValues, from a CreateBall4 that has not computed them yet. According to the comment, those are zeros. The walls, the touch area and the black result positions would then be laid out against a zero-sized grid. There is no exception and nothing in the log, just a level that looks or plays wrong.

I want that misuse to fail loudly at the point where it happens. I also want setLevel to read as the sequence of stages it really is, rather than one block with blank lines and a comment carrying the ordering rule.

The plan is for the class to keep a small private record of how far the build has got. I use a private enum with three states: NONE, BALLS and DONE. The field starts at NONE. After createBall returns, the level moves to BALLS. After the last result step, it moves to DONE. Each of the three copying methods begins with a check. If the level has not reached BALLS, the check throws IllegalStateException. The message names the method, says it reads the ball sizes, and points the caller to setLevel. The check comes first in touchValues too, so a refused call configures nothing on the caller's touchMove.

I did consider dropping the public modifier from the copying methods. That would break anyone who calls them today, and the rule is to keep names other code may rely on. A guard keeps every legitimate call working and only rejects the calls that produce garbage now. I also considered passing the sizes as parameters into each copying method, which would make the dependency explicit. I do not know the declared types of width, height or the margins on CreateBall4 from here, so I would be guessing at signatures. The stage check needs none of that knowledge.

The body of setLevel becomes setAdress followed by four private stage methods: buildBalls, buildWalls, buildTouch and buildResult. Each holds exactly the calls that stood in the matching part of the old body, in the same order. The comment about the result flags being set before setValues and posBlackResult moves into buildResult, where it is still true. So a normal setLevel call makes the same calls in the same sequence as before. The only new work is the comparisons and the state updates.

Moving the state forward goes through a small advance helper that only ever raises the stage, never lowers it. That covers setLevel being called a second time on the same object. On the second pass the stage is already DONE, so the guards pass and the build runs as it does today. I leave setAdress alone and do not tie it to the stage. Calling it again after a build does not undo the balls, so it should not make the copying methods start refusing.

For callers I add a public isBuilt method that reports whether setLevel has run through buildResult at least once. The screen that creates a Level4 with new Level4() can use it to tell an assembled level from a half-built one. This is the only visible addition. Nothing existing changes shape.

One edge case needs a note. If createBall throws during the first setLevel, the stage stays at NONE. Any later direct call to a copying method is then still refused, which is what I want. If createBall throws on a second setLevel, the stage is already DONE from the first run, so the guards would let stale sizes through. That matches today's behaviour in that situation, and I accept it rather than adding reset logic the class has no use for yet. The old javadoc sentence about passing zeros is now false as a description of behaviour. I rewrite it to say the copying steps throw instead, and I extend the header comment to mention the progress tracking.

As an example, take a fresh Level4 whose displayClass, ballsListener, interiorWall, touchMove and wallProperties are set, and call wallsValues directly. Under the present lines, createWalls.width, createWalls.height and createWalls.ball_number receive whatever CreateBall4 holds before createBall, the zeros the comment warns about. Under the new lines the call throws IllegalStateException, with a message that starts "wallsValues reads the ball sizes", and createWalls is untouched. Now take the same object and call setLevel. Before and after, it runs setAdress, createBall, wallsValues, createWall, touchValues, setTouchMove, touchBalls, resultValues, setValues and posBlackResult in that order. The only new result is that isBuilt now returns true where it returned false before the call.

A test should pin down four things. Each of the three public copying methods throws on a fresh instance. touchValues in that case leaves the touchMove's ballsListener unassigned. After setLevel, all three copying methods run without error and isBuilt is true. A second setLevel call still succeeds. It would also be worth checking that the helpers receive the sizes CreateBall4 computed after a normal build, so that splitting setLevel into stages has not shifted the order.

@@ -1,7 +1,9 @@
 /*
  * Assembles one 4x4 level with balls, two walls, touch handling and the result check. setLevel
  * first wires the shared objects into its helpers and creates the balls. It then copies the sizes
- * the balls were given into the wall, touch and result helpers before each of them runs. All
+ * the balls were given into the wall, touch and result helpers before each of them runs. The
+ * level tracks how far it has been built, and the copying steps refuse to run before the balls
+ * exist instead of handing zeros on. All
  * helpers share one ResultControl, taken from the touch controller's vertical mover, so moves and
  * the win check see the same target positions.
  */
@@ -31,27 +33,64 @@
     private Result1 controlResult = new Result1();
     private BlackPosforResult4 blackPosforResult = new BlackPosforResult4();
 
+    /** How far setLevel has got; a later stage implies the earlier ones have run. */
+    private enum Stage { NONE, BALLS, DONE }
+
+    private Stage stage = Stage.NONE;
+
 
     /**
-     * Order matters: the value-copying steps read the sizes that createBall computes, so running
-     * them earlier would pass zeros.
+     * Order matters: the value-copying steps read the sizes that createBall computes, so each of
+     * them throws IllegalStateException if it runs before the balls have been created.
      */
     public void setLevel(Context icerik) {
         setAdress();
+        buildBalls(icerik);
+        buildWalls(icerik);
+        buildTouch(icerik);
+        buildResult();
+    }
 
+    /** Reports whether setLevel has run through to the result check at least once. */
+    public boolean isBuilt() {
+        return stage == Stage.DONE;
+    }
+
+    private void buildBalls(Context icerik) {
         createBalls.createBall(icerik);
+        advance(Stage.BALLS);
+    }
 
+    private void buildWalls(Context icerik) {
         wallsValues();
         createWalls.createWall(icerik);
+    }
 
+    private void buildTouch(Context icerik) {
         touchValues();
         createTouchOutWall.setTouchMove();
         createTouchOutWall.touchMove.touchBalls(icerik);
+    }
 
+    private void buildResult() {
         // The result flags are set before setValues and posBlackResult run.
         resultValues();
         controlResult.setValues();
         blackPosforResult.posBlackResult();
+        advance(Stage.DONE);
+    }
+
+    private void advance(Stage reached) {
+        if (reached.ordinal() > stage.ordinal()) {
+            stage = reached;
+        }
+    }
+
+    private void requireBalls(String step) {
+        if (stage.ordinal() < Stage.BALLS.ordinal()) {
+            throw new IllegalStateException(step
+                    + " reads the ball sizes, so it must run after createBall; call setLevel instead");
+        }
     }
 
     public void setAdress() {
@@ -72,12 +111,14 @@
     }
 
     public void wallsValues() {
+        requireBalls("wallsValues");
         createWalls.width = createBalls.width;
         createWalls.height = createBalls.height;
         createWalls.ball_number = createBalls.ball_number;
     }
 
     public void touchValues() {
+        requireBalls("touchValues");
         // createTouchOutWall.touchMove is the touchMove assigned in setAdress, so these lines
         // configure the caller's controller.
         createTouchOutWall.touchMove.ballsListener = ballsListener;
@@ -91,6 +132,7 @@
     }
 
     public void resultValues() {
+        requireBalls("resultValues");
         blackPosforResult.ball_number = createBalls.ball_number;
         blackPosforResult.margin_left = createBalls.margin_left;
         blackPosforResult.margin_top = createBalls.margin_top;
